The add-card form on the withdrawal screen is built from two parallel arrays of labels and hints. It also shows the verification row's extra area by hard-coded position. When the arrays drift apart, the failure is poor. A missing hint crashes with a bare index error that does not say which array is short. A moved or inserted row makes the wrong row show the extra area, and nothing reports it. The screen should refuse a wrong configuration as soon as it opens, with a message that says what is wrong, so mistakes show up on the first launch.

Today `onCreate` loops from 0 to `listName.length` and calls `getListItem(i)`. That method reads `listName[i]` for the label and `listValue[i]` for the hint. The arrays' only link is a comment saying `listValue` must be at least as long. Separately, `getListItem` shows `mine_filed_forget` when `i == 4`. A comment there asserts that index 4 is the `mine_verif` row, but nothing checks it. Both rules live only in comments.

The two ways this goes wrong behave very differently. Suppose someone removes one hint, so `listValue` has 4 entries. The loop builds rows 0 to 3 and then fails on `listValue[4]` with an ArrayIndexOutOfBoundsException ("length=4; index=4") inside `onCreate`. The trace points at the hint lookup but never says the two arrays disagree.

Now suppose someone adds a new label and hint at position 2. Both arrays then have 6 entries. Index 4 becomes `bank_phone`, so the phone row gets the forget area and the real `mine_verif` row at index 5 does not. Nothing crashes, and the screen just looks subtly wrong. The `listName` comment even warns that inserting an entry shifts which row shows the extra area, but it leaves finding that out to whoever next looks at the screen.

I want one check that runs once, before any row is inflated, and throws an IllegalStateException whose message says exactly what is out of line. I'll name the verification index as a constant, `VERIF_ROW`, and use it in both the check and `getListItem`, so the two cannot disagree. The check is a private `checkRows` method called just after the container is looked up and before the loop. Failing before the loop in `onCreate` means no half-built form is ever created.

I considered making the forget area depend on the label, comparing `listName[i]` to `R.string.mine_verif` inside `getListItem` instead of using the index. That hides the problem rather than reporting it. The same index logic also drives the `i > 0` numeric-input rule, so a reordered list would still quietly give the wrong input types. A loud check at startup fits the file's index-driven design better than changing part of it.

For the length rule I'm requiring the arrays to be exactly the same length rather than keeping the old "at least as long". An extra hint with no label is silently dropped today, and that is the same kind of drift. The arrays currently both have five entries, so this tightening changes nothing on screen.

The second condition checks `listName.length <= VERIF_ROW` before indexing. That way a shortened list reports the verification-row problem instead of throwing its own index error. `listName` holds Integers, so comparing `listName[VERIF_ROW]` with the int `R.string.mine_verif` unboxes and compares values, which is what I want.

The comments need to follow the code. The `listValue` comment should state the exact-length rule and say a mismatch is reported when the screen opens. The `listName` comment should say that moving `mine_verif` away from its position is reported, rather than only warning about it. The comment above the forget-area branch should refer to the constant. The class header's statement that the fifth row shows the extra area stays true, since `VERIF_ROW` is 4.

With the current arrays, both conditions pass and the form renders five rows as before. A 4-entry `listValue` now yields "listName has 5 entries but listValue has 4; every row needs both a label and a hint" instead of an index error. An inserted row yields "Row 4 must be the mine_verif row so that its mine_filed_forget area is shown" instead of a wrongly decorated phone row. A test should launch the activity with the shipped arrays and assert five rows, with the forget area visible only on the last one.

@@ -23,8 +23,14 @@
     private LinearLayout withdrawCardAdd;
 
     /**
+     * Position of the mine_verif row in listName, the only row that shows mine_filed_forget.
+     */
+    private static final int VERIF_ROW = 4;
+
+    /**
      * Order matters, because getListItem picks behaviour by index. Inserting an entry shifts which
-     * rows are numeric and which row shows the extra area.
+     * rows are numeric; moving the mine_verif row away from VERIF_ROW is reported by checkRows
+     * when the screen opens.
      */
     private final Integer[] listName = {
             R.string.name,
@@ -35,8 +41,8 @@
     };
 
     /**
-     * This array must be at least as long as listName, since the loop in onCreate runs to
-     * listName.length and indexes this array too.
+     * This array must be exactly as long as listName: each label needs its hint. checkRows
+     * reports a mismatch when the screen opens instead of failing partway through the loop.
      */
     private final Integer[] listValue = {
             R.string.mine_consignee_name_value,
@@ -57,6 +63,8 @@
 
         withdrawCardAdd = findViewById(R.id.mine_withdraw_card_add);
 
+        checkRows();
+
         for(int i = 0; i < listName.length; i++) {
             View view = getListItem(i);
             withdrawCardAdd.addView(view);
@@ -75,8 +83,8 @@
         mineFiledName.setText(listName[i]);
         mineFiledValue.setHint(listValue[i]);
 
-        // Index 4 is the last entry, the mine_verif row.
-        if(i == 4) {
+        // The mine_verif row sits at VERIF_ROW; checkRows has confirmed it before any row is built.
+        if(i == VERIF_ROW) {
             mineFiledForget.setVisibility(View.VISIBLE);
         }
 
@@ -86,6 +94,22 @@
         }
 
         return item;
+    }
+
+    /**
+     * Fails fast with a message naming the mismatch, rather than an ArrayIndexOutOfBoundsException
+     * from the loop in onCreate or a forget area shown on the wrong row.
+     */
+    private void checkRows() {
+        if(listValue.length != listName.length) {
+            throw new IllegalStateException("listName has " + listName.length
+                    + " entries but listValue has " + listValue.length
+                    + "; every row needs both a label and a hint");
+        }
+        if(listName.length <= VERIF_ROW || listName[VERIF_ROW] != R.string.mine_verif) {
+            throw new IllegalStateException("Row " + VERIF_ROW
+                    + " must be the mine_verif row so that its mine_filed_forget area is shown");
+        }
     }
 
     @Override
